The confirmation tracking for a successful native application always tells Sitecatalyst that no documents were sent and that the bottom button was used, whatever the applicant really did. Someone who attaches a CV and a cover letter is counted the same as someone who attaches nothing, so the document figures are meaningless. Code that creates this page view should be able to state how many documents went with the application and which element was clicked, and have both reported. A negative count or a missing element name should be refused immediately. Existing callers must keep compiling and keep reporting what they report today.

The parameter map for Sitecatalyst carries four entries that describe the application itself and not the listing, among them `job.elementclicked` and `apply.noofdocuments`. Both are written as string literals, "Bottom_Button" and "0". Nothing the caller knows can influence them, because the only constructor takes an `Application` and a `Listing`, and neither of those says anything about what the applicant attached or pressed.

That makes the two entries constants dressed up as measurements. A report that groups sent applications by number of documents has a single group, and a report that compares buttons has a single button. The cause is simply that the page view has no place to receive these facts. The code that runs the apply flow probably knows both at the moment the application succeeds, though where it keeps the count still has to be checked when a caller adopts this.

I want both values to arrive at construction, next to the listing. The class already works this way: it keeps the listing in a final field and reads from it when tracking runs. Two more final fields, `documentCount` and `elementClicked`, fit that pattern, and the page view stays a fixed description of one sent application. A setter would be the other option, but then a caller could set the count after tracking had already run, or forget it without noticing, and the object would become mutable for no gain.

I also consider deriving the count from the `Listing`. That is the wrong source: a listing describes the job offer, and the documents belong to one applicant's submission. The same goes for the clicked element. So the caller has to supply them, and the map should only format what it is given.

The current two-argument constructor has to stay, since other code may create this page view through it. It delegates to the new four-argument one with the values that are hard-coded today, which I move into `DEFAULT_DOCUMENT_COUNT` and `DEFAULT_ELEMENT_CLICKED`. With a single constructor doing the real work, the listing assignment and the `DependencyInjector.inject(this)` call exist once, and both ways of creating the object end up with the injected fields set. The generated member injector assigns `adjustEventValuesProvider` and `listingTrackingParamsResolver` on the target; I leave those two fields alone, so it continues to work.

Two inputs show the effect. Take an applicant who sends two documents. Under the present lines the map holds "0" for `apply.noofdocuments`, and there is no way to say otherwise. With the new constructor given 2 and "Bottom_Button", the field holds 2, `String.valueOf` turns it into "2", and the map holds "2" with the element unchanged. Now take a caller that still passes only the application and the listing. Today it gets "Bottom_Button" and "0"; afterwards the defaults flow through the same two entries, and the result is again "Bottom_Button" and "0".

The keys and the type of the values matter as well, because the analytics side may depend on them. I keep both key names exactly as they are, and I keep the count as a string and not a boxed integer, since "0" is a string now. `String.valueOf` on an int gives plain digits with no grouping or locale formatting, so a count of 12 becomes "12". The element name is passed through untouched. I do not invent a list of permitted names, because the only one these lines establish is the bottom button, and the right spelling for any other belongs to whoever defines the reports.

Bad input needs a decision. A negative count can only be a mistake in the caller, and sending "-1" would quietly spoil the very figure this is meant to repair. A null or empty element name is similar: it would leave an entry that means nothing. I reject both with an `IllegalArgumentException` in the constructor, so the failure appears where the wrong value is passed and not later when tracking runs. Clamping a negative count to zero would hide the mistake behind a believable number. The checks sit after `super(application)`, as Java requires, and before anything is stored or injected.

The two-argument path cannot trip these checks, because its defaults are 0 and a non-empty name. I add no check on the listing: the field comment already says that a null listing fails on the first getter, and that timing should not move as a side effect. The class is final, so there are no subclasses whose constructors I would have to consider.

Some comments stop being true and need to move with the code. The comment at the top of the file says that the constructor stores the listing and then fills the injected fields; it should also mention the two application details and that they go to Sitecatalyst. The comment on `buildTrackingParams` says the fixed entries mark zero documents and the bottom button, which becomes wrong the moment those entries are variable. The remark that callers create the object with new holds for both constructors, so I word it to cover the pair.

A test should capture the map handed to the Sitecatalyst reporter. For the two-argument constructor it should pin "0" and "Bottom_Button", which protects existing callers. For the four-argument one it should pin a count such as 2 arriving as the string "2", and a different element name arriving verbatim. It should also confirm that a count of 0 is accepted while -1, a null name and an empty name each throw. Such a test probably needs the injector set up first, since construction always ends with injection.

@@ -1,9 +1,10 @@
 /*
  * Reports a successful native application for one listing to three reporters. Sitecatalyst gets
- * the success state and a map of job parameters built from the Listing, Adjust gets the apply-sent
- * event from the injected provider, and Firebase Analytics logs "Apply_Sent". The constructor
- * stores the listing and then fills both injected fields through DependencyInjector, so they are
- * set before any tracking call.
+ * the success state and a map of job parameters built from the Listing, together with the number
+ * of documents sent and the element clicked. Adjust gets the apply-sent event from the injected
+ * provider, and Firebase Analytics logs "Apply_Sent". The constructor stores the listing and the
+ * two application details and then fills both injected fields through DependencyInjector, so they
+ * are set before any tracking call.
  */
 package com.stepstone.base.util.analytics.command.pageview;
 
@@ -27,10 +28,30 @@
 
 public final class SCNativeApplyConfirmationPageView extends BasePageView {
     /**
+     * The element reported when the caller does not name one.
+     */
+    private static final String DEFAULT_ELEMENT_CLICKED = "Bottom_Button";
+
+    /**
+     * The number of documents reported when the caller does not give one.
+     */
+    private static final int DEFAULT_DOCUMENT_COUNT = 0;
+
+    /**
      * Fixed at construction, and every listing-based parameter is read from it. A null listing
      * therefore fails on the first getter in buildTrackingParams.
      */
     private final Listing listingModel;
+
+    /**
+     * How many documents were sent with the application. Never negative.
+     */
+    private final int documentCount;
+
+    /**
+     * The element that sent the application, reported exactly as given. Never null or empty.
+     */
+    private final String elementClicked;
 
     @Inject
     public AdjustEventValuesProvider adjustEventValuesProvider;
@@ -39,8 +60,9 @@
     public SCListingTrackingParamsResolver listingTrackingParamsResolver;
 
     /**
-     * The fixed entries mark a sent native form with zero documents and the bottom button as the
-     * element clicked. The remaining entries copy listing fields into the map.
+     * The fixed entries mark a sent native form. The element clicked and the number of documents
+     * come from the values given at construction. The remaining entries copy listing fields into
+     * the map.
      */
     private final Map<String, Object> buildTrackingParams() {
         HashMap<String, Object> trackingParams = new HashMap<>();
@@ -53,8 +75,9 @@
         if (companyId != null) {
             trackingParams.put("job.companyID", String.valueOf(companyId.longValue()));
         }
-        trackingParams.put("job.elementclicked", "Bottom_Button");
-        trackingParams.put("apply.noofdocuments", "0");
+        trackingParams.put("job.elementclicked", this.elementClicked);
+        // Reported as a string of plain digits, so no documents is "0" and two documents is "2".
+        trackingParams.put("apply.noofdocuments", String.valueOf(this.documentCount));
         TrackingParamsUtils.putParam(trackingParams, "job.location", this.listingModel.getLocation());
         TrackingParamsUtils.putParam(trackingParams, "job.category", this.listingModel.getCategory());
         TrackingParamsUtils.putParam(trackingParams, "job.customertype", this.listingModel.getCustomerType());
@@ -96,13 +119,35 @@
     }
 
     /**
-     * Not annotated for constructor injection, so callers create it with new and pass the listing
-     * themselves.
+     * Reports an application sent without documents through the bottom button. Neither constructor
+     * is annotated for injection, so callers create it with new and pass the listing themselves.
      */
     public SCNativeApplyConfirmationPageView(Application application, Listing listingModel) {
+        this(application, listingModel, DEFAULT_DOCUMENT_COUNT, DEFAULT_ELEMENT_CLICKED);
+    }
+
+    /**
+     * Reports an application with the details of how it was sent.
+     *
+     * @param documentCount  number of documents sent with the application, zero or more
+     * @param elementClicked name of the element that sent the application, as it should be reported
+     * @throws IllegalArgumentException if documentCount is negative, or elementClicked is null or
+     *                                  empty
+     */
+    public SCNativeApplyConfirmationPageView(Application application, Listing listingModel,
+                                             int documentCount, String elementClicked) {
         super(application);
 
+        if (documentCount < 0) {
+            throw new IllegalArgumentException("documentCount must not be negative: " + documentCount);
+        }
+        if (elementClicked == null || elementClicked.isEmpty()) {
+            throw new IllegalArgumentException("elementClicked must not be null or empty");
+        }
+
         this.listingModel = listingModel;
+        this.documentCount = documentCount;
+        this.elementClicked = elementClicked;
         // Runs inside the constructor, so an instance made with new already has both injected
         // fields before any tracking method can use them.
         DependencyInjector.inject(this);
